Tapping the edit button on the science-tech results screen turns the grade inputs back on and moves focus to the Arabic grade field, even when the details section is collapsed. In that state the field the user is meant to type into probably sits inside a hidden section, so the keyboard can open for a field nobody can see. Until the user finds and taps the details toggle, they are editing blind. Starting an edit should always leave the details section open, with the toggle arrow matching, and focus on the field. The toggle button itself should keep working exactly as it does now.

The listener routes each button by the index it was built with. Index 0 is the details toggle. It flips `r.ready`, rotates the clicked view with `ViewUtils.rotateToggle`, and then either expands or collapses `styledView1` through `styledView5`. Index 1 is the edit button. It enables the second and first input groups and calls `r.binding.editNoteArabe.requestFocus()`. It never looks at `r.ready`.

That is the weakness. The grade inputs, `editNoteArabe` among them, are probably laid out inside those five styled views, since the details toggle is what reveals the per-subject fields. If the details are collapsed, `ready` is false and the styled views are collapsed. Pressing edit then enables fields and focuses one the user cannot see. Nothing in the edit branch opens the section, and the rotated arrow on the first button keeps saying "collapsed". The user has to notice this and press the toggle themselves.

Here is a concrete case. The screen sits with `ready == false` and the user taps the second action button (index 1). Today, both groups are enabled, focus goes to `editNoteArabe`, `ready` stays false, and all five styled views stay collapsed. After the change, the same tap sets `ready` to true, rotates the first action button into the open position, expands all five views, and then enables the groups and requests focus. If `ready` is already true, the edit branch skips the expansion and behaves exactly as today.

I want the toggle and the edit button to share one piece of logic, so they cannot drift apart. I will pull the body of case 0 into a private static helper on the listener. It takes the activity, the view to rotate and the wanted state. It assigns `r.ready`, calls `rotateToggle` with that state, and expands or collapses the five views. Case 0 calls it with the clicked view and `!r.ready`. That gives the same flip, the same rotation argument and the same branch it has now. For a toggle click with `ready == true`, the old code sets it false, rotates with false and collapses all five. The helper, given `false`, does the same three things in the same order. The existing comment about flipping first no longer describes case 0 once the flip becomes an argument, so I will move that idea into the helper's comment instead.

The edit branch calls the helper only when `r.ready` is false. It passes `r.binding.firstActionButton` as the view to rotate, because the first action button is the one wired to index 0, and its arrow has to match the new state. Calling the helper unconditionally would be wrong. When the details are already open, calling `expand` again could restart an animation on views that are already shown. The guard avoids that. The expansion runs before the inputs are enabled and focus is requested, so the focused field is in a section that is already opening.

Another way to fix this would be to make the edit branch simulate a click, for example by calling `performClick()` on the first action button when the details are closed. That would route through the ad-free case 0 and work. But it hides the intent behind a fake UI event, and it depends on the button being clickable and enabled at that moment. A plain helper call is clearer and does not depend on that.

The remaining cases are left alone. Computing still goes through the shared `AdCounter.count`, with an interstitial on every twelfth click. Reloading still loads coefficients and scores before `computeResults`. Deleting still always requests the interstitial with `TechResultsCallback` index 1, and the default branch still calls `finish()`. The helper is private and static, so the public `index` and `activity` fields and the constructor stay as they are. The six listeners the activity creates with indices 0 to 5 keep compiling and keep their roles.

One edge case is that `ready` is a field on the activity that other code may also read or set, for example when the screen is restored. The helper writes it exactly as case 0 did before, so anything that reads it sees the same values. Another edge case is an edit tap while a collapse animation is still running. `ready` is already false at that point, so the edit branch calls `expand`. That is what the toggle would do if tapped at the same moment, so it adds no new state combination.

A test should pin down four things. First, with details collapsed, an edit click leaves `ready` true and the five styled views expanded before focus lands on `editNoteArabe`. Second, with details open, an edit click changes neither `ready` nor the views. Third, two toggle clicks still go from collapsed to expanded and back, with `rotateToggle` receiving true and then false. Fourth, after an edit click from the collapsed state, the next toggle click collapses the views rather than expanding them again.

@@ -27,24 +27,15 @@
         ActivityScienceTechResults r = this.activity;
         switch (this.index) {
             case 0:
-                // Flipped first, so rotateToggle and the branch below both see the new state.
-                r.ready = !r.ready;
-                ViewUtils.rotateToggle(view, r.ready);
-                if (r.ready) {
-                    ViewUtils.expand(r.binding.styledView1);
-                    ViewUtils.expand(r.binding.styledView2);
-                    ViewUtils.expand(r.binding.styledView3);
-                    ViewUtils.expand(r.binding.styledView4);
-                    ViewUtils.expand(r.binding.styledView5);
-                    return;
-                }
-                ViewUtils.collapse(r.binding.styledView1);
-                ViewUtils.collapse(r.binding.styledView2);
-                ViewUtils.collapse(r.binding.styledView3);
-                ViewUtils.collapse(r.binding.styledView4);
-                ViewUtils.collapse(r.binding.styledView5);
+                showDetails(r, view, !r.ready);
                 return;
             case 1:
+                // The fields being edited live in the details, so open them first if they are
+                // collapsed; otherwise focus would land on a hidden field. The arrow on the
+                // details toggle is rotated too, so it matches the new state.
+                if (!r.ready) {
+                    showDetails(r, r.binding.firstActionButton, true);
+                }
                 // The default branch of ActionClickListener disables both groups again.
                 r.setSecondInputsEnabled(true);
                 r.setFirstInputsEnabled(true);
@@ -77,4 +68,24 @@
                 return;
         }
     }
+
+    // Stores the new details state first, so rotateToggle and the branch below both see it,
+    // then expands or collapses the five styled views to match.
+    private static void showDetails(ActivityScienceTechResults r, View toggle, boolean shown) {
+        r.ready = shown;
+        ViewUtils.rotateToggle(toggle, shown);
+        if (shown) {
+            ViewUtils.expand(r.binding.styledView1);
+            ViewUtils.expand(r.binding.styledView2);
+            ViewUtils.expand(r.binding.styledView3);
+            ViewUtils.expand(r.binding.styledView4);
+            ViewUtils.expand(r.binding.styledView5);
+            return;
+        }
+        ViewUtils.collapse(r.binding.styledView1);
+        ViewUtils.collapse(r.binding.styledView2);
+        ViewUtils.collapse(r.binding.styledView3);
+        ViewUtils.collapse(r.binding.styledView4);
+        ViewUtils.collapse(r.binding.styledView5);
+    }
 }
